The two onboarding screens repeat themselves. The privacy policy screen lays down the same full-size background twice in a row and spells out the full text styling for both its title and its description. Both screens also carry their own copy of the lifecycle observer registration, which differs only in the observer and in how it is disposed. A fix to any of these has to be made twice and is easily missed. Paint the background once and keep each shared piece in one place, with texts, styling, observers and disposal on both screens as they are now.

The privacy policy screen starts with two Box calls that are the same in everything but the spelling of the modifier argument: one names the parameter and the other passes it by position. Both fill the maximum size and both paint R.color.selection_background. Nothing sits between them and neither has content, so the second only covers the first with the same color. A reader has to compare the two before concluding that no difference is intended, and someone who changes the color of just one gets a confusing result.

One Box is enough. I keep the form with the named modifier, because the Column right below it is written the same way, and I leave it as a sibling emitted before the Column. I could move the background onto the Column's own modifier and have no Box at all, but that changes the layout structure and makes the order of background and padding matter. Dropping the repeat is the smaller step and leaves the painting order alone.

There is one condition on that. Painting an opaque color twice gives the same pixels as painting it once, but a translucent color comes out denser the second time. At 50 percent alpha, two layers cover about 75 percent of what is beneath and one layer covers 50. A color used as a full-screen backdrop is probably opaque, but its resource value still has to be checked. The comment above the boxes speaks of both backgrounds, so it has to become singular as well.

The second repetition is in the text. The title and the description each make a Text call with six arguments, and the shape of all six is shared: a string resource, a color resource, a dimension resource whose value is turned into sp, a weight, AppFonts.fontFamily and an alignment. Only the resource ids, the weight and the alignment differ. The font family and the conversion from dimension to sp are decisions about how this screen sets text, and at present each is written out twice.

I put those decisions into a private composable, StyledResourceText, that takes three resource ids, a weight and an alignment. The call sites then show only what distinguishes a title from a description. I give the weight and the alignment no defaults, because with two callers that differ in both, a default would merely hide half of the contrast. The helper does not accept a modifier either, since neither call passes one today.

The size conversion deserves care, because it is the one expression there that is not a plain lookup. The present code takes dimensionResource(...).value and appends .sp, so the number of dp is reused as a number of sp. If R.dimen.selectionhistextsize resolved to 18 dp, the title would get 18.sp now, and it gets 18.sp through the helper, because the expression is carried over whole. Converting through the density instead would give another result at a font scale other than 1, so I keep the expression and mention it in a short comment.

The third repetition is the lifecycle wiring. Each screen reads LocalLifecycleOwner.current, opens a DisposableEffect keyed on that owner, builds an observer and adds it to the owner's lifecycle. The two differ in the observer, ModGuideObserver on one and MoreWallpapersObserver on the other, and in the result of the effect. The first uses onDispose to remove the observer, while the second returns LifecycleDisposable(lifecycleOwner, observer, 0).

It is tempting to use onDispose for both and stop calling LifecycleDisposable. I decide against that. Its dispose probably removes the observer too, but it also receives a 0 whose effect these lines do not explain, and a refactor should not rest on a guess about it. The shared composable, ScreenLifecycleEffect, therefore accepts the disposal step as a parameter, with removal of the observer as the default. The privacy policy screen relies on the default, and the wallpapers screen passes a lambda that builds the same LifecycleDisposable from the same three values.

The observer type needs a little thought. If the helper dealt only in LifecycleObserver, the lambda on the wallpapers screen would see its observer under that general type, and LifecycleDisposable may well ask for something narrower. I make the helper generic, with T bounded by LifecycleObserver, so that MoreWallpapersObserver reaches the constructor under its own type, as it does now. The bound is safe because both observers are already passed to addObserver.

The disposal parameter has DisposableEffectScope as its receiver, because onDispose is a member of that scope and the default has to call it. Its return type is DisposableEffectResult, which is what the effect block must produce anyway, so LifecycleDisposable already fits. That brings four imports: the scope and the result from the Compose runtime, and LifecycleObserver and LifecycleOwner from the lifecycle library. Both libraries are in use here already.

The observer arrives as a factory lambda and not as a ready instance. Today the constructor runs inside the effect, so an ordinary recomposition under the same owner builds nothing. Passing ModGuideObserver(activity, 1) directly would construct a fresh object on every recomposition of the screen, only to ignore it. With createObserver called inside the effect, construction still happens exactly when the effect starts.

Suppose the owner changes from A to B while the privacy policy screen stays in composition. At present the effect for A is disposed, which removes its observer from A, and then a new ModGuideObserver is created and added to B. Under the shared effect the key is still the owner, so the default disposal removes the first observer from A, and createObserver supplies the second for B. On the wallpapers screen the same change disposes LifecycleDisposable(A, observer, 0) and then builds a new one for B, again as now.

Some timing stays as it is and is worth stating. The key is only the owner, so a different activity argument under an unchanged owner does not restart the effect now, and it does not afterwards. I leave that alone, since adding the activity to the key would alter behavior. The observer is also still added before the disposal result is built, so any events replayed by addObserver arrive at the same point. Each call stays at the end of its screen function, and both composables keep their names and their single activity parameter.

A test should pin the lifecycle part first: with a controllable owner, entering the privacy policy screen raises the observer count by one, leaving brings it back, and swapping the owner moves the observer from the old one to the new one. For the wallpapers screen, the same steps should show whatever LifecycleDisposable does today. A screenshot comparison of the privacy policy screen would cover the rest, because it would catch both a wrong weight or alignment in the text and a backdrop color that turns out not to be opaque.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -32,6 +34,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.screens.HeaderScreen
 import app.screens.NavBottomBar
@@ -47,15 +51,10 @@
 
 @Composable
 fun PrivacyPolicyScreen(activity: MainActivity) {
-    // Both backgrounds are emitted before the Column, so in a parent that stacks its children they
-    // are painted beneath the text and button.
+    // The background is emitted before the Column, so in a parent that stacks its children it is
+    // painted beneath the text and button.
     Box(
         modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.selection_background))
-    )
-    Box(
-        Modifier
             .fillMaxSize()
             .background(colorResource(R.color.selection_background))
     )
@@ -66,13 +65,12 @@
     ) {
         ShowHorizontalSpacer(8.dp)
 
-        Text(
-            text = stringResource(R.string.wallpapers_screen_title),
-            color = colorResource(R.color.onboarding_darktext),
-            fontSize = dimensionResource(R.dimen.selectionhistextsize).value.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.fontFamily,
-            textAlign = TextAlign.Start
+        StyledResourceText(
+            textRes = R.string.wallpapers_screen_title,
+            colorRes = R.color.onboarding_darktext,
+            sizeRes = R.dimen.selectionhistextsize,
+            weight = FontWeight.Bold,
+            align = TextAlign.Start
         )
 
         ShowHorizontalSpacer(16.dp)
@@ -89,13 +87,12 @@
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            Text(
-                text = stringResource(R.string.wallpapers_screen_description),
-                color = colorResource(R.color.selection_description_text),
-                fontSize = dimensionResource(R.dimen.descriptiontextsize).value.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Justify
+            StyledResourceText(
+                textRes = R.string.wallpapers_screen_description,
+                colorRes = R.color.selection_description_text,
+                sizeRes = R.dimen.descriptiontextsize,
+                weight = FontWeight.Normal,
+                align = TextAlign.Justify
             )
         }
 
@@ -108,16 +105,7 @@
             }
         )
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // When lifecycleOwner changes or the screen leaves composition, onDispose removes this
-    // observer, so observers from repeated visits do not accumulate.
-    DisposableEffect(lifecycleOwner) {
-        val observer = ModGuideObserver(activity, 1)
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+    ScreenLifecycleEffect(createObserver = { ModGuideObserver(activity, 1) })
 }
 
 @Composable
@@ -159,12 +147,48 @@
         NavBottomBar.showBottomBar(activity)
     }
 
+    ScreenLifecycleEffect(
+        createObserver = { MoreWallpapersObserver(activity, 1) },
+        // The LifecycleDisposable becomes the effect's result, in place of the default onDispose.
+        disposal = { owner, observer -> LifecycleDisposable(owner, observer, 0) }
+    )
+}
+
+// Text in the app font, with its string, color and size read from resources. The dimension's dp
+// value is reused as the sp value.
+@Composable
+private fun StyledResourceText(
+    textRes: Int,
+    colorRes: Int,
+    sizeRes: Int,
+    weight: FontWeight,
+    align: TextAlign
+) {
+    Text(
+        text = stringResource(textRes),
+        color = colorResource(colorRes),
+        fontSize = dimensionResource(sizeRes).value.sp,
+        fontWeight = weight,
+        fontFamily = AppFonts.fontFamily,
+        textAlign = align
+    )
+}
+
+// Adds the observer from createObserver to the current LifecycleOwner. When the owner changes or
+// the screen leaves composition, Compose disposes the result of disposal, which by default removes
+// the observer, so observers from repeated visits do not accumulate.
+@Composable
+private fun <T : LifecycleObserver> ScreenLifecycleEffect(
+    createObserver: () -> T,
+    disposal: DisposableEffectScope.(LifecycleOwner, T) -> DisposableEffectResult =
+        { owner, observer ->
+            onDispose { owner.lifecycle.removeObserver(observer) }
+        }
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
-        val observer = MoreWallpapersObserver(activity, 1)
+        val observer = createObserver()
         lifecycleOwner.lifecycle.addObserver(observer)
-        // The returned LifecycleDisposable is the effect's result; Compose calls its dispose when
-        // lifecycleOwner changes or the screen leaves composition.
-        LifecycleDisposable(lifecycleOwner, observer, 0)
+        disposal(lifecycleOwner, observer)
     }
 }
